The exit dialog acts on the user's answer but never tells the screen that opened it what the answer was. A host that wants to save work before leaving, or to react when the user decides to stay, has nothing to hook into.

Let the host optionally learn that the user confirmed the exit or chose to stay. It should hear this before the activity finishes or the dialog closes, and at most once per answer each time the dialog is set up. Closing the dialog any other way need not be reported. Hosts that ask for nothing must keep working unchanged.

The dialog offers two answers. An accepted tap on the body text stores the click time and calls `dialog.finishActivityAfterTransition()`. An accepted tap on the title stores the click time and calls `dialog.dismissByAction()`. In both cases the listener goes straight from the debounce bookkeeping to the action, and `ExitDialogShow` has no constructor parameters, so the answer stays inside the listener. A host could watch its own lifecycle to see that it is finishing, but that does not tell it that this dialog was the reason. For a user who stays there is even less to observe, because the activity simply keeps running.

The natural place for the hook is the constructor. The signature of `show` is an override, so extra parameters there would have to go through `DialogShow` and every other implementation of it. I will add two function parameters, `onExitConfirmed` and `onExitDeclined`, each defaulting to an empty lambda. `MotiveActivity` creates the object as `ExitDialogShow()`, and that call still compiles and gets the same taps and the same actions. I prefer two callbacks to one with a Boolean argument, because a host usually cares about only one answer and a bare `true` at the call site says little about which one it is.

Order matters most on the exit path. If the callback ran after `finishActivityAfterTransition()`, the host would be told when finishing had already been requested, which is a poor moment to start saving something. So the callback runs first and the action follows. I will use the same order for the title, so that both parameters have one rule to document. The callback runs synchronously inside the click listener, so slow work in it would delay the exit. That is the host's responsibility, and the callback returns nothing, so it is not a way to veto the exit.

The debounce alone is not enough to give a clean report. It compares against a time stored on the tapped view, so it only drops taps that come too quickly on that same view. The activity finishes through a transition, and a second tap on the body text during it can be accepted if the debounce interval has already passed. Repeating the finish request is what happens today and I leave it alone, but a host that saves or counts in its callback should not run twice. I will therefore keep one flag per answer and report each answer only the first time.

Suppose the interval were 600 ms and the body text were tapped at 10,000 and again at 10,900. At present both taps reach `finishActivityAfterTransition()` and the host hears nothing. With the change, the first tap finds `exitReported` false, sets it to true and calls `onExitConfirmed`, then finishes. The second tap finds it true and only repeats the finish call. Now take a title tap at 10,000 and a body tap at 10,050. The two views hold separate times, so both taps are accepted. The host hears the decline and then the exit, which matches what the dialog really does. A single shared flag would have reported only the decline while the activity went on to finish.

The flags are local variables of `show` and not properties of the class. If the same `ExitDialogShow` is used to set up a dialog again, the new call starts with both flags false and the new answers are reported. If a dialog were dismissed and displayed again without another call to `show`, a second decline would go unreported. The dialog class probably calls `show` each time it builds its content, but that should be checked. The parameter documentation states the limit in terms of calls to `show`, so the contract is exact either way.

Closing the dialog with the back button or a touch outside it does not go through these listeners, so it triggers neither callback, and the documentation has to say so. Tests should pin down that each callback runs before its action, that a repeated accepted tap reports only once but still performs the action, and that a title tap followed by a body tap reports both answers in order. They should also cover that a debounced tap reports nothing, that a second `show` call reports again, and that an instance built without arguments still finishes and dismisses as it does today.

@@ -2,7 +2,8 @@
  * Shows the exit dialog. It requests a native ad for the exit placement into the binding and shows
  * or hides the ad container whenever ad availability changes. Tapping the body text finishes the
  * activity after its transition, while tapping the title only closes the dialog. Both taps are
- * debounced by a click time stored in the view's tag.
+ * debounced by a click time stored in the view's tag. The caller can pass callbacks to learn which
+ * of the two was chosen.
  */
 package dialog
 
@@ -19,9 +20,24 @@
 import click.ClickDebounce
 import time.TimeUtils
 
-class ExitDialogShow: DialogShow<ExpandableRowBinding> {
+/**
+ * Each callback runs at most once per call of [show]. Closing the dialog in any other way, such as
+ * with the back button, triggers neither of them.
+ *
+ * @param onExitConfirmed called when a tap on the body text is accepted, before the activity is
+ * asked to finish.
+ * @param onExitDeclined called when a tap on the title is accepted, before the dialog is dismissed.
+ */
+class ExitDialogShow(
+    private val onExitConfirmed: () -> Unit = {},
+    private val onExitDeclined: () -> Unit = {},
+): DialogShow<ExpandableRowBinding> {
 
     override fun show(dialog: BlueprintDialog<*>, state: ExpandableRowBinding) {
+        // The debounce only drops quick repeats, so a later tap during the closing transition can
+        // still be accepted. These flags keep such a tap from being reported again.
+        var exitReported = false
+        var declineReported = false
         AdManager.showInBinding(
             viewDataBinding = state,
             adUnit = AdPlacement.AN_BANNER_EXIT,
@@ -43,6 +59,11 @@
                 return@OnClickListener
             }
             view.setTag(tagOnClickTimeMillis, currentTimeMillis)
+            // Report first, so that the caller can still act before the activity starts finishing.
+            if (!exitReported) {
+                exitReported = true
+                onExitConfirmed()
+            }
             // This is the confirm path: it ends the hosting activity instead of only closing the
             // dialog.
             dialog.finishActivityAfterTransition()
@@ -55,6 +76,11 @@
                 return@OnClickListener
             }
             view.setTag(tagOnClickTimeMillis, currentTimeMillis)
+            // Same order as on the confirm path: report first, then act.
+            if (!declineReported) {
+                declineReported = true
+                onExitDeclined()
+            }
             // This only dismisses the dialog and leaves the activity running.
             dialog.dismissByAction()
         })
